Dimension gates match only one exact dimension id per mod. The Aether, Undergarden and Deeper Darker each sit behind a tier, but only through their main dimension. Any other dimension registered under the same mod namespace, by the mod itself or by an addon using its namespace, has no gate and is open to every player regardless of tier. Gating a whole mod's worth of items also means listing every item by hand.

Gates should be able to cover a whole namespace. An exact entry should still take priority over the namespace-wide one, and the overworld, nether and end should behave as they do now.

Today `requiredTierForDimension` does a single exact lookup: it takes `dimension.location()` and looks it up in `DIMENSION_REQUIREMENTS`. If there is no entry, the result is an empty Optional and there is no gate. `requiredTierForItem` works the same way against `ITEM_REQUIREMENTS`, using the item's registry key. Both tables are keyed by full `ResourceLocation`, so a requirement only applies to ids someone thought to write down.

For dimensions this is a real hole in the tier progression. The table gates `aether:the_aether`, `undergarden:undergarden` and `deeperdarker:otherside`. A dimension called, say, `aether:something_else` gets nothing back from the map and is treated as always open. The caller in the dimension-travel handler only acts when `requiredTierForDimension` returns a value. So such a dimension is never blocked, even though it clearly belongs to content the pack gates at FRONTIER.

What I want is a second, coarser layer keyed by namespace. The lookup checks the exact id first. If that misses, it checks the id's namespace. Only when both miss is the result empty. That keeps every current exact entry meaningful and gives it precedence. It also means adding a mod's namespace once covers everything it registers.

I considered folding namespace matching into the existing maps with some wildcard convention, such as a path of `*`. I don't want that. `ResourceLocation.fromNamespaceAndPath` validates paths, and `id` is documented as failing at class load on bad literals, which `*` would be. It would also mix two kinds of key in one table. Two separate maps, one keyed by `ResourceLocation` and one by `String` namespace, keep the types honest. A single private helper that takes both maps and a location serves items and dimensions alike, so the precedence rule lives in one place.

The dimension namespace table gets `aether` and `undergarden` at FRONTIER and `deeperdarker` at SUMMIT. These mirror the tiers their exact entries already carry, so nothing that is gated today changes tier. The `minecraft` namespace must stay out. Putting it in would gate the overworld and the nether, which the current comment promises are always open. `minecraft:the_end` already has its own exact ASCENT entry, and the exact-first order keeps it at ASCENT.

For items I am adding the same fallback but leaving the namespace table empty. None of the currently gated mods should have all their items locked. Cataclysm and fdbosses certainly register weapons and materials that are not summon items, so gating their whole namespace would be wrong. An empty `Map.of()` means item behaviour is exactly as today. The next time a pack wants to lock a whole mod's items behind a tier, it is a one-line addition rather than a structural change. The map's comment says it is consulted only after the exact table misses.

Some examples with concrete values. For `minecraft:the_nether`, the exact map misses and there is no `minecraft` namespace entry, so both before and after the result is empty and travel is allowed. For `minecraft:the_end`, the exact hit gives ASCENT both before and after. For `aether:the_aether`, the exact hit gives FRONTIER both before and after; the namespace entry is never reached. For a hypothetical `deeperdarker:another_layer`, today the exact map misses and the result is empty. With the change the namespace lookup returns SUMMIT, so a player below SUMMIT is stopped and sees the travel message.

For items, `cataclysm:void_eye` still resolves to SUMMIT through the exact table. `minecraft:diamond` misses both tables and stays ungated. An empty stack still returns empty before any registry lookup. The comment there remains accurate, because the early return comes before the helper is called. An item the registry does not know maps to its default key, and that key is not in either table either.

Callers are unaffected in shape. `requiredTierForItem` and `requiredTierForDimension` keep their signatures and still return `Optional<CreateTimesTier>`. The travel handler and the item-use handler call these and then pass the tier to `canUse` and the blocked-message builders. They keep working, and they simply see a value for more dimensions than before. The admin override in `canUse` is untouched, so creative or permission-level-2 players still pass any namespace-level gate just as they pass exact ones. The `id` helpers, which other classes use for attribute modifier ids, stay as they are.

A few comments become false and need mending. The file header says an unlisted id gives an empty Optional. That should now say the lookup falls back to the namespace and is empty only when neither matches. The doc comment on `DIMENSION_REQUIREMENTS` says dimensions not listed are always open. That is no longer true for dimensions under a gated namespace, so it should point to the namespace table and keep the overworld and nether example.

The helper reads the exact map with `get` and returns `Optional.of` on a hit. Otherwise it returns `Optional.ofNullable` of the namespace lookup using `location.getNamespace()`. Neither map can hold null values, since `Map.ofEntries` and `Map.of` reject them. So a null from `get` really means "absent", and the precedence check is sound. The helper stays private. Nothing outside needs a raw two-table lookup, and exposing it would invite callers to pass mismatched tables.

A test should pin down the precedence and the edges. `minecraft:overworld` and `minecraft:the_nether` must return empty. `minecraft:the_end` must return ASCENT. Each of the three mod main dimensions must return the same tier as before. An unlisted path under `aether`, `undergarden` and `deeperdarker` must return FRONTIER, FRONTIER and SUMMIT respectively. An unlisted namespace must return empty. On the item side, every existing exact entry should return its current tier, and an arbitrary item from a gated mod namespace such as cataclysm should still return empty. That last check protects against someone later making the item namespace table too broad by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the tier gates for items and dimensions, the check of whether a player may pass a gate,
  * and the messages shown when one blocks them. A lookup maps a registry id to its required tier,
- * and an unlisted id gives an empty Optional, meaning no gate. canUse compares the player's own
+ * falling back to a tier set for the id's whole namespace, and an id matched by neither gives an
+ * empty Optional, meaning no gate. An exact entry always wins over a namespace entry. canUse
+ * compares the player's own
  * tier against the requirement, and any admin passes. The three message builders share one
  * pattern: the required tier's display name, then the player's current tier's display name.
  */
@@ -41,14 +43,33 @@
     );
 
     /**
-     * Keyed by the dimension's location. Dimensions not listed, such as the overworld and the
-     * nether, are always open.
+     * Keyed by item namespace. Consulted only when the exact id has no entry in ITEM_REQUIREMENTS,
+     * so a whole mod's items can be gated at once while single items still override it. Empty for
+     * now: none of the gated mods should have every one of its items locked.
+     */
+    private static final Map<String, CreateTimesTier> ITEM_NAMESPACE_REQUIREMENTS = Map.of();
+
+    /**
+     * Keyed by the dimension's location. A dimension not listed here falls back to
+     * DIMENSION_NAMESPACE_REQUIREMENTS; dimensions matched by neither, such as the overworld and
+     * the nether, are always open.
      */
     private static final Map<ResourceLocation, CreateTimesTier> DIMENSION_REQUIREMENTS = Map.ofEntries(
             Map.entry(id("aether", "the_aether"), CreateTimesTier.FRONTIER),
             Map.entry(id("undergarden", "undergarden"), CreateTimesTier.FRONTIER),
             Map.entry(ResourceLocation.withDefaultNamespace("the_end"), CreateTimesTier.ASCENT),
             Map.entry(id("deeperdarker", "otherside"), CreateTimesTier.SUMMIT)
+    );
+
+    /**
+     * Keyed by the dimension's namespace, so every dimension a gated mod registers, not only the one
+     * named above, sits behind the same tier. The minecraft namespace is deliberately absent: the
+     * overworld and the nether must stay open, and the end has its own exact entry.
+     */
+    private static final Map<String, CreateTimesTier> DIMENSION_NAMESPACE_REQUIREMENTS = Map.of(
+            "aether", CreateTimesTier.FRONTIER,
+            "undergarden", CreateTimesTier.FRONTIER,
+            "deeperdarker", CreateTimesTier.SUMMIT
     );
 
     private WorldTierRules() {
@@ -60,11 +81,28 @@
             return Optional.empty();
         }
 
-        return Optional.ofNullable(ITEM_REQUIREMENTS.get(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+        return lookup(ITEM_REQUIREMENTS, ITEM_NAMESPACE_REQUIREMENTS, BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     public static Optional<CreateTimesTier> requiredTierForDimension(ResourceKey<Level> dimension) {
-        return Optional.ofNullable(DIMENSION_REQUIREMENTS.get(dimension.location()));
+        return lookup(DIMENSION_REQUIREMENTS, DIMENSION_NAMESPACE_REQUIREMENTS, dimension.location());
+    }
+
+    /**
+     * Looks up the exact id first, then its namespace, so an exact entry always wins over a
+     * namespace-wide one.
+     */
+    private static Optional<CreateTimesTier> lookup(
+            Map<ResourceLocation, CreateTimesTier> exact,
+            Map<String, CreateTimesTier> byNamespace,
+            ResourceLocation location
+    ) {
+        CreateTimesTier tier = exact.get(location);
+        if (tier != null) {
+            return Optional.of(tier);
+        }
+
+        return Optional.ofNullable(byNamespace.get(location.getNamespace()));
     }
 
     /**
